The tick handler for the dry-run exam screen is hard to trust. The fragment fields it compares against are named the wrong way round: endTime holds the exam's start and startTime holds its end. The enrolled-user branches repeat the ten-minute arithmetic and the position-row code. One real gap comes out of this. A tick that falls exactly ten minutes before the start matches no branch, so an enrolled user's buttons stay as they were for that tick.

The phase logic should read plainly and keep every other outcome the same. That exact moment should show enter-room, like the rest of the last ten minutes.

The handler's job is small. On message 1 it takes the tick time and decides which exam action views to show. Everything turns on two fragment fields whose names invert their meaning. The header comment and an inline comment say that fragment.endTime holds the exam's start and fragment.startTime holds its end, filled that way by DryRunHomeCallback. So each condition reads against its own words. "currentTime > fragment.endTime && currentTime < fragment.startTime" is the during-exam test, but it reads like a nonsense range. The comments exist mostly to translate the conditions back.

I cannot rename the fields. The fragment owns them and the callback writes them. Renaming would mean touching files outside this handler and risking whatever else reads them. What I can do is read them once, at the top of the message, into locals with honest names: examStart from fragment.endTime and examEnd from fragment.startTime. Every condition below then says what it means. The fields keep their names and values, so the callback and the fragment see no difference.

The enrolled-user branch is where the real defect lives. The first test is "(fragment.endTime - 10 * 60 * 1000) > currentTime && currentTime < fragment.endTime". Its second half follows from the first, so it reduces to currentTime < T − 600000, where T is the start. The second test is "(fragment.endTime - 10 * 60 * 1000) < currentTime && currentTime <= fragment.endTime", which is T − 600000 < currentTime ≤ T. Neither covers currentTime == T − 600000. The third test needs currentTime ≥ the end, so it cannot catch that tick either. The inline comment already admits this: "A tick at exactly T - 600000 matches neither branch."

On that one tick nothing is redrawn. If the previous tick showed sign-up-success, it stays for one more tick. That is only a one-tick glitch, but the ticks come in milliseconds. Whether a tick lands exactly on the boundary depends on the sender's timing, so the result is not deterministic. The intent is plain from the Chinese comments on the two branches: more than ten minutes before, and within the last ten minutes. The boundary moment belongs to the enter-room window.

I compute the boundary once as a local, enterRoomFrom = examStart − 10 * 60 * 1000. The first enrolled branch becomes currentTime < enterRoomFrom, which is exactly what it computes today. The second becomes currentTime <= examStart, and because it sits in an else-if after the first, it covers enterRoomFrom ≤ currentTime ≤ examStart. The boundary tick now lands there. I prefer the plain else-if chain to writing both bounds in each test. With both bounds written, the exact gap that exists today is easy to reintroduce. With the chain, the lower bound of one branch is by construction the upper bound of the one before.

Here is a worked example. Take a start of 10,000,000, so enterRoomFrom is 9,400,000. A tick at 9,000,000 shows sign-up-success today and after the change. A tick at 9,700,000 shows enter-room in both. A tick at exactly 9,400,000 does nothing today. After the change it shows enter-room and hides sign-up-success, sign-up, started, ended, back-room, the committed layout, late and look, as the rest of that window does. A tick at exactly 10,000,000, the start itself, shows enter-room in both versions, because the upper bound stays inclusive.

The third enrolled branch stays as it is apart from reading examEnd: currentTime >= examEnd with getHasJoin() <= 0. Ticks strictly between the start and the end, for an enrolled user, still reach none of the three branches. Ticks after the end with hasJoin above 0 also reach none. In both cases the views keep what the last load set, and the inline comments that say so stay true. I am deliberately not inventing a during-exam state for enrolled users here. What those views should show mid-exam depends on status values the callback handles. Guessing at it from the handler would be a new behaviour nobody asked for.

The unenrolled branch changes only in how it reads. The started-view test becomes currentTime > examStart && currentTime < examEnd. The ended-view test becomes currentTime >= examEnd. The strict lower bound stays, so a tick exactly at the start still falls through to the sign-up view, as its comment says. I keep that boundary because it is outside what the task asks. It is also not a gap: that tick does get a full redraw, just of the sign-up view. I rewrite the comment on the started branch so it speaks of examStart and examEnd instead of translating the field names. Its example still holds: start 1000, end 5000, tick 3000 shows the started view and disables the position text.

The duplicated position-row block is the other half of the rewrite. Both enrolled pre-exam branches carry the same eight lines. They hide jobLayout when getMustPosition() is 0. Otherwise they show it and set mDryRunJobText to the chosen position, or to the add-position prompt when getPostionStr() is empty. I move this into one private helper on the handler and call it from both branches. The text, the prompt string and the order of calls stay identical. The helper sits after the setVisibility and setEnabled calls, where the block sits now, so the sequence of view updates does not change.

The old block wrapped this in "if (fragment.examInfo != null)". That check could never be false at that point. The first thing the message does with examInfo is call fragment.examInfo.getEnroll(), with no check, and the comment there says the callback assigns examInfo before the first tick. A null examInfo would already have thrown before reaching either branch. The helper therefore drops the inner check, and the behaviour stays the same: every path that reached the block before still reaches the same calls. The unenrolled branch still forces jobLayout to GONE directly and does not use the helper, because it ignores mustPosition on purpose.

The header comment needs an update to match. It currently says the tick is compared with fragment.endTime and fragment.startTime. It also says an enrolled user moves to enter-room ten minutes before the start, without saying whether that moment is included. I rewrite it to name the two locals, to say the boundary moment counts as enter-room, and to keep the rest of its account unchanged. The inline comment on the first enrolled branch also has to change. Its example stays the same, with enterRoomFrom named and the boundary tick added to the enter-room side. The comment on the second branch loses its sentence about the gap.

Nothing outside the handler changes. The constructor and the field keep their signatures, so the fragment still builds it with new DryRunHandler(this, Looper.myLooper()). The looper contract in the constructor comment is untouched. Messages other than 1 are still ignored, and msg.obj is still unboxed as a Long from ClockTickTask.

A test should run the handler with a start and end and check a few ticks for an enrolled user. A tick one millisecond before enterRoomFrom should show sign-up-success. A tick at enterRoomFrom exactly should show enter-room, which is the one tick whose outcome changes. A tick at examStart should also show enter-room. A tick between start and end should change nothing. A tick at examEnd with hasJoin 0 should show the ended view, and with hasJoin 1 it should change nothing. For an unenrolled user, a tick at examStart should show sign-up, just after it the started view, and at examEnd the ended view. Those pin the old behaviour everywhere except the boundary being closed.

@@ -1,11 +1,11 @@
 /*
  * Redraws the fragment's exam action views on each message 1, whose obj is a tick time in
- * milliseconds, and ignores other codes. The tick is compared with fragment.endTime and
- * fragment.startTime, which DryRunHomeCallback fills from the exam's start time and end time
- * respectively. A user who has not enrolled moves from sign-up to the started view and then to the
- * ended view. An enrolled user moves from sign-up-success to enter-room ten minutes before the
- * start, and to the ended view after the end only while hasJoin is 0 or below; otherwise what the
- * last load showed stays.
+ * milliseconds, and ignores other codes. DryRunHomeCallback fills fragment.endTime from the exam's
+ * start time and fragment.startTime from its end time; the handler reads them once as examStart
+ * and examEnd. A user who has not enrolled moves from sign-up to the started view and then to the
+ * ended view. An enrolled user moves from sign-up-success to enter-room at ten minutes before the
+ * start, that moment included, and to the ended view after the end only while hasJoin is 0 or
+ * below; otherwise what the last load showed stays.
  */
 package com.welvirex.travelTest.fragment;
 
@@ -37,6 +37,13 @@
             // msg.obj must hold a Long, as ClockTickTask sends it, because the cast unboxes it and
             // throws on anything else.
             long currentTime = (long) msg.obj;
+            // The fragment's fields are named the other way round: endTime holds the exam's start
+            // and startTime holds its end, as DryRunHomeCallback fills them. Read them once under
+            // names that say what they are.
+            final long examStart = fragment.endTime;
+            final long examEnd = fragment.startTime;
+            // Enrolled users may enter the room from ten minutes (600000 ms) before the start.
+            final long enterRoomFrom = examStart - 10 * 60 * 1000;
             // examInfo is read here without a null check; DryRunHomeCallback assigns it before it
             // posts the first tick.
             if (fragment.examInfo.getEnroll() == 0) { // 未报名
@@ -49,17 +56,16 @@
                     fragment.mDryRunSignUp = fragment.rootView.findViewById(R.id.mDryRun_signUp); // 立即报名
                 }
                 // 考中
-                if (currentTime > fragment.endTime && currentTime < fragment.startTime) {
-                    // Reached when the tick is strictly after fragment.endTime (the exam's start)
-                    // and before fragment.startTime (its end). For example, with start 1000 and
-                    // end 5000, a tick at 3000 shows the started view and disables the position
-                    // text.
+                if (currentTime > examStart && currentTime < examEnd) {
+                    // Reached when the tick is strictly after examStart and before examEnd. For
+                    // example, with start 1000 and end 5000, a tick at 3000 shows the started view
+                    // and disables the position text.
                     fragment.mDryRunSignUp.setVisibility(View.GONE);
                     fragment.mDryRunStart.setVisibility(View.VISIBLE);
                     fragment.mDryRunEnd.setVisibility(View.GONE);
                     fragment.mDryRunJobText.setEnabled(false);
                     // 考后
-                } else if (currentTime >= fragment.startTime) {
+                } else if (currentTime >= examEnd) {
                     fragment.mDryRunEnd.setVisibility(View.VISIBLE);
                     fragment.mDryRunSignUp.setVisibility(View.GONE);
                     fragment.mDryRunStart.setVisibility(View.GONE);
@@ -75,11 +81,11 @@
                 }
             } else {// 已报名
                 // 距开考十分钟以上
-                if ((fragment.endTime - 10 * 60 * 1000) > currentTime && currentTime < fragment.endTime) {
-                    // Reached more than ten minutes (600000 ms) before the start; the second test
-                    // follows from the first. Example: start 10,000,000 and tick 9,000,000 give
-                    // 9,400,000 > 9,000,000, so sign-up-success shows, while a tick at 9,700,000
-                    // goes on to the enter-room branch.
+                if (currentTime < enterRoomFrom) {
+                    // Reached more than ten minutes (600000 ms) before the start. Example: start
+                    // 10,000,000 gives enterRoomFrom 9,400,000, so a tick at 9,000,000 shows
+                    // sign-up-success, while ticks at 9,400,000 and 9,700,000 go on to the
+                    // enter-room branch.
                     fragment.mDryRunSignUpSuccess.setVisibility(View.VISIBLE);
                     fragment.mDryRunSignUp.setVisibility(View.GONE);
                     fragment.mDryRunStart.setVisibility(View.GONE);
@@ -90,21 +96,12 @@
                     fragment.mDryRunGetIntoRoom.setVisibility(View.GONE);
                     fragment.mDryRunLook.setVisibility(View.GONE);
                     fragment.mDryRunJobText.setEnabled(true);
-                    // Any nonzero mustPosition shows the row, filled with the chosen position or
-                    // with the add-position prompt.
-                    if (fragment.examInfo != null) {
-                        if (fragment.examInfo.getMustPosition() == 0) {
-                            fragment.jobLayout.setVisibility(View.GONE);
-                        } else {
-                            fragment.jobLayout.setVisibility(View.VISIBLE);
-                            fragment.mDryRunJobText.setText(TextUtils.isEmpty(fragment.examInfo.getPostionStr()) ? "添加职位" : fragment.examInfo.getPostionStr());
-                        }
-                    }
+                    updatePositionRow();
                     // 考前十分钟内
-                } else if ((fragment.endTime - 10 * 60 * 1000) < currentTime && currentTime <= fragment.endTime) {
-                    // From the last ten minutes up to and including the start, enter-room shows. A
-                    // tick at exactly T - 600000 matches neither branch. Between the start and the
-                    // end this handler leaves an enrolled user's buttons as the last load set them.
+                } else if (currentTime <= examStart) {
+                    // From enterRoomFrom, inclusive, up to and including the start, enter-room
+                    // shows. Between the start and the end this handler leaves an enrolled user's
+                    // buttons as the last load set them.
                     fragment.mDryRunGetIntoRoom.setVisibility(View.VISIBLE);  // 进入考场
                     fragment.mDryRunSignUpSuccess.setVisibility(View.GONE);
                     fragment.mDryRunSignUp.setVisibility(View.GONE);
@@ -115,16 +112,9 @@
                     fragment.mDryRunLate.setVisibility(View.GONE);
                     fragment.mDryRunLook.setVisibility(View.GONE);
                     fragment.mDryRunJobText.setEnabled(true);
-                    if (fragment.examInfo != null) {
-                        if (fragment.examInfo.getMustPosition() == 0) {
-                            fragment.jobLayout.setVisibility(View.GONE);
-                        } else {
-                            fragment.jobLayout.setVisibility(View.VISIBLE);
-                            fragment.mDryRunJobText.setText(TextUtils.isEmpty(fragment.examInfo.getPostionStr()) ? "添加职位" : fragment.examInfo.getPostionStr());
-                        }
-                    }
+                    updatePositionRow();
                     // 考后
-                } else if (currentTime >= fragment.startTime && fragment.examInfo.getHasJoin() <= 0) {
+                } else if (currentTime >= examEnd && fragment.examInfo.getHasJoin() <= 0) {
                     // Past the end a user who has not handed in (has_join 0 or -1) can no longer
                     // enter, and the end shows as DryRunHomeCallback shows it at status 4.
                     fragment.mDryRunEnd.setVisibility(View.VISIBLE);
@@ -140,4 +130,18 @@
 
         }
     }
+
+    /**
+     * Shows the position row for an enrolled user only when the exam asks for a position (any
+     * nonzero mustPosition), filled with the chosen position or, when none is chosen yet, with the
+     * add-position prompt; hides it otherwise. examInfo has already been read by handleMessage.
+     */
+    private void updatePositionRow() {
+        if (fragment.examInfo.getMustPosition() == 0) {
+            fragment.jobLayout.setVisibility(View.GONE);
+        } else {
+            fragment.jobLayout.setVisibility(View.VISIBLE);
+            fragment.mDryRunJobText.setText(TextUtils.isEmpty(fragment.examInfo.getPostionStr()) ? "添加职位" : fragment.examInfo.getPostionStr());
+        }
+    }
 }
